Tapping an inline image that was served from the drawable cache only queues a reload and shows nothing, so the user gets no feedback and must tap again later to see the picture. If the span already holds a bitmap for that image, the tap should also open the preview right away, while the reload still goes ahead in the background.

In the item-based path, `onClick` splits on `cached.element`. When the flag is set, it builds an `ImageLoadTask` for the item, hands it to `view.executor`, and stops there. When the flag is clear, it loads `item.Value` through `DrawableLoader.loadBitmapDrawable`. If that yields a `BitmapDrawable`, it previews that bitmap. Otherwise it falls back to `drawableRef.element` and previews that if it is a `BitmapDrawable`. So the holder's drawable is only ever consulted on a non-cached tap, even though a cached image is the case where the holder most likely already has something displayable. For a cached image, the first tap does no visible work at all.

The fix is to let the cached branch also try a preview from `drawableRef.element` after it queues the reload. The reload stays, because it is how the view replaces the cached picture with a fresh one. Queuing it first and then starting the activity keeps the existing side effect in place and in the same order. I considered running the loader in the cached branch as well, as the non-cached branch does. But the cached flag exists precisely because the loader returned nothing, so calling it again on the UI thread would probably fail again and only cost time.

The "is it a `BitmapDrawable`, then get the context and start the preview" sequence already appears twice in the non-cached branch. The cached branch would make it three times, so I pull it into one private helper that returns whether a preview was started. The non-cached branch becomes "preview the fresh drawable, else preview the holder's", which reads the same as before. The helper also treats a `BitmapDrawable` whose `getBitmap()` is null as nothing to preview. Today the fresh path throws through `checkNotNullExpressionValue` in that case, and the fallback path hands a null bitmap to `ImagePreviewActivity.Companion.start`. Returning false instead lets the fresh path fall back to the holder, and in both cases the tap does nothing rather than failing. The helper uses `view.getContext()`, as both existing call sites do. The url path keeps its early return and never reaches the helper, so the null `view` and `item` from the url constructor remain untouched.

Example: a span with `cached.element == true` whose holder has a `BitmapDrawable`. Today a tap enqueues one `ImageLoadTask` with `listOf(item)` and no activity starts. With the change, the same task is enqueued and the preview then opens with that bitmap. If the holder holds a non-bitmap drawable or null, the result matches today: only the reload. A non-cached span whose loader returns a `BitmapDrawable` still previews the loaded bitmap, and the holder is not looked at.

A test should check three things. A cached tap both executes one task on the executor and starts the preview when the holder has a bitmap. A cached tap with an empty holder starts nothing. The non-cached order, loaded bitmap first and then the holder, stays unchanged.

@@ -67,39 +67,42 @@
         }
         Drawable drawable;
         // For a cached image a tap queues an ImageLoadTask for the item on the view's
-        // single-thread executor and opens no preview.
+        // single-thread executor and, when the holder has a bitmap, previews it meanwhile.
         if (this.cached.element) {
             // The image came from the cache; load it again.
             ImageLoadTask task = new ImageLoadTask(0, CollectionsKt.listOf(this.item), this.view);
             ExecutorService executor = this.view.executor;
             executor.execute(task);
+            // Show what is already on screen instead of leaving the tap without feedback.
+            previewBitmap(this.drawableRef.element);
         } else {
-            // A fresh load of item.Value; only a BitmapDrawable can supply the Bitmap the preview
-            // needs, so any other drawable is treated as not found.
+            // A fresh load of item.Value; if it gives no bitmap, falls back to the drawable render
+            // stored in the holder; if that is not a bitmap either, the tap does nothing.
             drawable = DrawableLoader.loadBitmapDrawable(-1, this.item.Value);
-            if (!(drawable instanceof BitmapDrawable)) {
-                drawable = null;
-            }
-
-            if (drawable != null) {
-                Context context = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(...)");
-                ImagePreviewActivity.Companion.start(context, bitmap);
-            } else {
-                // Falls back to the drawable render stored in the holder; if that is not a bitmap
-                // either, the tap does nothing.
-                drawable = this.drawableRef.element;
-                if (!(drawable instanceof BitmapDrawable)) {
-                    drawable = null;
-                }
-
-                if (drawable != null) {
-                    ImagePreviewActivity.Companion.start(this.view.getContext(), ((BitmapDrawable) drawable).getBitmap());
-                }
+            if (!previewBitmap(drawable)) {
+                previewBitmap(this.drawableRef.element);
             }
         }
 
     }
+
+    /**
+     * Opens ImagePreviewActivity with the drawable's bitmap. Only a BitmapDrawable with a bitmap
+     * can supply what the preview needs; anything else (including null) is ignored.
+     *
+     * @return whether a preview was started
+     */
+    private boolean previewBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ImagePreviewActivity.Companion.start(context, bitmap);
+        return true;
+    }
 }
